The mail detail panel falls out of step with the list. After a successful collect-all, an open mail still offers attachments that were already collected. After a delete, a mail that no longer exists stays open, and Reply still answers it. Switching tabs closes the panel, but Reply keeps the old mail. A detail answer that arrives after a tab switch can open the other list's mail on the wrong tab.

After a collect-all or delete succeeds, the open panel should show the mail's current state. If the mail is gone, the panel should close quietly. Nothing from the other list should appear.

Every request on this screen follows the same steps. A flag on `mailHandler` is cleared, the request goes out and `WaitingShow` appears. Then `update` picks up the answer when the flag comes back. For a mail-info answer, `update` calls `createEmailDetail` on option 0 and shows `mailInfoStr` on option 1. Collect-all and delete both end by telling the list what changed, through `getAllAccessSuc` and `delEmailsSuc`, and then drop their snapshot. Neither touches the detail panel. Only the single collect, which the panel itself starts through `reqGetSingleAccess`, asks for the mail again so the panel is rebuilt.

That leaves the panel stale in two common cases. Say the inbox shows mail A with two attachments open in the panel. The user ticks A and B and presses collect-all. When `getAllAccessOption` is 0, the list rows are updated, but the panel still draws A's two attachments as collectable. With delete it is worse. If A is open and the user deletes it, the list drops the row and the panel keeps showing A. `mailData` still holds A, so pressing Reply (value 15) opens a write view for A's sender titled "RE:" plus A's title.

The tab switch has a quieter version of the same fault. `removeEmailDetail` calls `removeSelf` on the panel but leaves `mEmailDetail` pointing at it and leaves `mailData` set. After switching to the sent tab, Reply still answers the inbox mail that was open before. Nothing on screen shows which mail that is.

The last gap is the re-request after a single collect. It goes out straight from `update` without `WaitingShow`. So nothing stops the user from switching tabs while it is on its way. When the answer lands, `createEmailDetail` opens the inbox mail on the sent tab. It also calls `readEmail` on a list that now holds sent mails. Nothing records which list a mail-info request belonged to, so `update` cannot tell.

I want one way to re-read the open mail that all three successes share: single collect, collect-all and delete. The single-collect path already shows the approach works. Asking the server for `mailDataId` again and letting the normal answer path rebuild the panel keeps the attachment drawing in `EmailDetail`, where it belongs. So I add a private `refreshEmailDetail` helper. It does nothing when no panel is held. Otherwise it clears `mailInfoEnable` and records the current list state. It marks the request as a refresh, sends `reqMailInfo` with the same 1-for-sent byte the rest of the file uses, and shows `WaitingShow`. The single-collect branch calls it instead of its inline `reqMailInfo`. The collect-all and delete success branches call it after they update the list. The request itself is the same call with the same arguments, so nothing about what the server sees changes. The handler's `mailDataId` probably still names the open mail after a delete, since only a mail-info exchange sets it. I still need to confirm that against the handler.

I thought about closing the panel outright after a delete instead of asking again. That would need to know whether the open mail was among the deleted ones. Besides its counts, the snapshot offers only `mailIds` as a string and a `mailList` whose layout this view never looks into. Parsing either would tie the view to details it does not own. Asking the server is exact. If the mail still exists, the panel is rebuilt as it was. If it was deleted, the answer is probably a failure option. In that case a refresh should not pop up an error the user never asked for. It should close the panel. So `update` keeps the flag and option checks as they are. When a refresh fails, it calls `removeEmailDetail` instead of showing `mailInfoStr`. A failure after a row click is still reported exactly as today.

To keep answers on their own list, the view remembers the list state of the pending mail-info request in a byte field. The field starts at -1 and is reset to -1 once an answer is consumed. `reqEmailDetail` sets it from the `state` it already receives, and the refresh helper sets it from `getListState()`. When the answer arrives, `update` copies and clears both the state and the refresh mark. It acts only if the recorded state equals `getListState()`. The tab branch sets the state back to -1 and the refresh mark back to false. An answer still on its way after a tab switch is then dropped, even if the user switches back before it lands. The list states are 0 and 2, so -1 can never match. I merge the two tab cases into one, because they now share the clean-up. The ternary between the two byte constants stays a byte for `initWithState`.

`removeEmailDetail` now nulls `mEmailDetail` after removing it and also clears `mailData`. Reply then works only while the view holds a panel. `createEmailDetail` already calls `removeEmailDetail` first and then sets `mailData` from the handler, so opening a mail still enables Reply. I leave `selectedMail` alone, because `reqEmailDetail` sets it before the answer and clearing it in `createEmailDetail` would undo that.

Here is the delete example again under the new lines. A is open and deleted, and `deleAllMailOption` is 0. `delEmailsSuc` runs, the snapshot is dropped, and `refreshEmailDetail` asks for A with state 0. `deleAllMailStr` is still shown as before. On the next answer, the recorded state 0 matches the inbox. If the option is not 0, `removeEmailDetail` closes the panel and clears `mailData`. Reply then does nothing and no second message appears. For collect-all on A, the refresh answer comes back with option 0, and `createEmailDetail` rebuilds the panel without A's attachments.

For the tab race, the user collects one attachment of A and switches to the sent tab before the re-read returns. The recorded state is now -1 while `getListState()` is 2, so the answer is dropped. `WaitingShow.cancel` still runs. Before, the inbox panel for A would have opened on the sent tab.

One behaviour a user will notice is that the re-read after a single collect now shows the waiting indicator like every other request. That is also what keeps the tab race rare in the first place. Another is that a failed re-read closes the panel quietly instead of showing the server's text. Both follow from treating a refresh as the view keeping itself in sync rather than as a user's request.

One assumption needs checking. The helper treats a panel as open while the view holds it in `mEmailDetail`. If `EmailDetail` can close itself without going through the view, a later collect-all or delete would reopen it. That still has to be checked against the panel's own close handling. The single-collect path will depend on the same assumption once it calls the helper.

A test should open a mail, succeed a delete that includes it and answer the re-read with option 1. It should then check that the panel is gone, that Reply shows nothing and that no mail-info message is queued. A second case answers with option 0 after collect-all and expects a rebuilt panel. A third switches tabs between the single-collect success and the mail-info answer and expects no panel on the sent tab. The existing write-button tap, value 17, is untouched and should keep opening an empty write view.

I also extend the file's header comment so it describes the refresh and the dropped answers.

@@ -4,7 +4,9 @@
  * the request and shows a waiting indicator. Each frame, `update` polls those flags. When one is
  * set, it hides the indicator, clears the flag and applies the result to the list or the detail
  * panel. Then it shows the server's message. Delete and collect-all keep the selection they
- * checked in fields, so a later confirmation or reply can reuse it.
+ * checked in fields, so a later confirmation or reply can reuse it. After a collect or delete
+ * succeeds, the open detail is asked for again so it matches the list; a failed refresh closes
+ * it quietly, and a detail answer for a list that is no longer shown is dropped.
  */
 package xyj.game.role.email;
 
@@ -113,6 +115,16 @@
 	private EmailAccessDatas selectedEmailDatas;
 	private EmailAccessDatas selectedDelEmailDatas;
 	private MailListData selectedMail;
+	/**
+	 * List state the pending mail-info request was made for, or -1 when none is pending. An
+	 * answer is used only while the same list is still shown.
+	 */
+	private byte detailRequestState = -1;
+	/**
+	 * True while the pending mail-info request only refreshes the open detail panel; a failed
+	 * refresh closes the panel instead of showing the server message.
+	 */
+	private boolean detailRefreshing;
 
 	/**
 	 * Snapshots the selection so a confirmed delete can reuse it. Returns FAILED when nothing is
@@ -198,7 +210,25 @@
 	private void removeEmailDetail() {
 		if (mEmailDetail != null) {
 			mEmailDetail.removeSelf();
-		}
+			mEmailDetail = null;
+		}
+		// Reply answers only the mail in an open panel, so the closed mail is forgotten.
+		mailData = null;
+	}
+
+	/**
+	 * Asks again for the mail shown in the detail panel, identified by the handler's
+	 * `mailDataId`, so the panel follows a collect or delete. Does nothing when no panel is open.
+	 */
+	private void refreshEmailDetail() {
+		if (mEmailDetail == null) {
+			return;
+		}
+		mailHandler.mailInfoEnable = false;
+		detailRefreshing = true;
+		detailRequestState = getListState();
+		mailHandler.reqMailInfo(mailHandler.mailDataId, detailRequestState == STATE_SEND ? (byte) 1 : (byte) 0);
+		WaitingShow.show();
 	}
 
 	private void reqDeleteMail(String mailids) {
@@ -214,6 +244,9 @@
 			// Clearing `mailData` disables Reply until the new detail arrives.
 			mailData = null;
 			selectedMail = data;
+			// A row click opens a new detail, so a failure is reported rather than closing anything.
+			detailRefreshing = false;
+			detailRequestState = (byte) state;
 			mailHandler.reqMailInfo(data.mailId, state == STATE_SEND ? (byte) 1 : (byte) 0);
 			WaitingShow.show();
 		}
@@ -324,14 +357,14 @@
 				// request.
 				reqEmailDetail(mEmailListView.getMailListData(result.value), getListState());
 			} else if (sender == mTablLayer) {// tab切换
-				if (result.value == 0) {
-					mEmailListView.initWithState(STATE_IN_ALL, true);
+				if (result.value == 0 || result.value == 1) {
+					mEmailListView.initWithState(result.value == 0 ? STATE_IN_ALL : STATE_SEND, true);
 					// Switching tabs reloads the list and closes the detail panel, because the
-					// panel belongs to the other list.
+					// panel belongs to the other list. A detail answer still on its way is
+					// forgotten too, so it cannot open a mail of the other list here.
 					removeEmailDetail();
-				} else if (result.value == 1) {
-					mEmailListView.initWithState(STATE_SEND, true);
-					removeEmailDetail();
+					detailRequestState = -1;
+					detailRefreshing = false;
 				}
 			} else if (sender == getAccessMb) {
 				getAllAccessEnable(false, false);
@@ -394,21 +427,31 @@
 		if (mailHandler.mailInfoEnable) {
 			WaitingShow.cancel();
 			mailHandler.mailInfoEnable = false;
-
-			if (mailHandler.mailInfoOption == 0) {
-				createEmailDetail();
-			} else if (mailHandler.mailInfoOption == 1) {
-				MessageManager.getInstance().addMessageItem(new MessageItemString(mailHandler.mailInfoStr));
+			boolean refreshing = detailRefreshing;
+			byte requestState = detailRequestState;
+			detailRefreshing = false;
+			detailRequestState = -1;
+
+			// An answer for a list that is no longer shown is dropped.
+			if (requestState == getListState()) {
+				if (mailHandler.mailInfoOption == 0) {
+					createEmailDetail();
+				} else if (refreshing) {
+					// The open mail could not be read again, most likely because it was just
+					// deleted, so the stale panel closes without a message.
+					removeEmailDetail();
+				} else if (mailHandler.mailInfoOption == 1) {
+					MessageManager.getInstance().addMessageItem(new MessageItemString(mailHandler.mailInfoStr));
+				}
 			}
 		}
 		if (mailHandler.getSingleAccessEnable) {
 			WaitingShow.cancel();
 			mailHandler.getSingleAccessEnable = false;
 			if (mailHandler.getSingleAccessOption == 0) {
-				// After a successful single collect, mail info is requested again, so the next
+				// After a successful single collect, the open mail is refreshed, so the next
 				// `mailInfoEnable` response rebuilds the detail with updated attachments.
-				mailHandler.reqMailInfo(mailHandler.mailDataId, mEmailListView.getCurrentState() == STATE_SEND ? (byte) 1
-						: (byte) 0);
+				refreshEmailDetail();
 			}
 			// The server message is shown whether the request succeeded or failed.
 			MessageManager.getInstance().addMessageItem(new MessageItemString(mailHandler.getSingleAccessStr));
@@ -421,6 +464,8 @@
 				// snapshot.
 				mEmailListView.getAllAccessSuc(selectedEmailDatas.mailList);
 				selectedEmailDatas = null;
+				// The open mail may have been among them, so its attachments are read again.
+				refreshEmailDetail();
 			}
 			MessageManager.getInstance().addMessageItem(new MessageItemString(mailHandler.getAllAccessStr));
 		}
@@ -432,6 +477,8 @@
 				// snapshot.
 				mEmailListView.delEmailsSuc(selectedDelEmailDatas.mailList);
 				selectedDelEmailDatas = null;
+				// If the open mail was deleted, the refresh fails and closes its panel.
+				refreshEmailDetail();
 			}
 			MessageManager.getInstance().addMessageItem(new MessageItemString(mailHandler.deleAllMailStr));
 		}
